The address list behaves as an order-address picker every time it opens. Tapping a card always sends that address to the order confirmation screen and closes the list, and closing the list always sends that screen a notice. The list is also opened from the personal profile page, where no order is in progress. There, tapping an address quietly messages an order screen that is not waiting and ends the visit.

Callers need a way to open the list purely for viewing and managing addresses. In that mode a tap should only highlight the card, and nothing should be sent to the order screen. Opening the list without asking for anything must keep working exactly as it does today.

Today the activity has a single behaviour. `create` sets up the list, and `disposeMsg` handles message 100 in one fixed way. It re-flags the cards through `setAddressCheck`, sends the card to "ConfirmOrderAct" as message 1000, and calls `finish()`. `onDestroy` then sends "ConfirmOrderAct" message 3001 unconditionally, and the comment there says this is so the order screen hears about every exit. All of that makes sense when the list was opened from the order address row, which starts it with a plain `setClass` intent. The profile fragment also starts this activity with a bare intent, and nothing in the activity can tell those two situations apart. From the profile page, a tap therefore forwards an address to an order screen that is probably not even alive, closes the list the user was browsing, and then fires the 3001 notice as well.

The cause is that the screen's purpose is hard-wired. Both entry points produce the same kind of intent, so the behaviour cannot differ. What is missing is a mode that the caller chooses when it starts the activity.

I want to carry that choice on the starting intent as a boolean extra, read once in `create` into a field, `mSelectMode`. The key is exposed as a public constant so callers can set it, and two small static starters, `startForSelect` and `startForManage`, build the intent for them. The default when the extra is absent is `true`, meaning select mode. This matters because both existing callers pass no extras. The order address row and the profile fragment keep getting exactly today's behaviour until someone deliberately switches the profile page to the manage starter. Making manage mode the default would silently break the order flow, since its taps would no longer reach "ConfirmOrderAct".

I also considered guessing the mode from how the activity was started, for instance from the calling activity. That only works with `startActivityForResult`, and neither caller uses it. Any such heuristic would also be invisible to the next person who opens the screen. An explicit extra states the intent plainly, and it survives recreation because `getIntent()` is kept across a configuration change, so the field is simply read again in `create`.

The read has to happen before `initView`, because `initView` now uses the mode to pick the header title. Select mode keeps the existing "收货地址" title character for character. Manage mode shows "管理收货地址", so the user can tell they are not picking an address for an order. `create` already documents an ordering constraint, namely that `initView` must run before the list setup. The header comment therefore has to say that the mode is read first and then `initView` runs.

In `disposeMsg`, message 100 keeps calling `setAddressCheck` first in both modes, because highlighting the tapped card is exactly what manage mode should still do. Only the forwarding and the `finish()` move inside `if (mSelectMode)`. I keep the order inside that branch as it is today, sending 1000 and then finishing, because "ConfirmOrderAct" probably relies on receiving the card before it gets the 3001 from `onDestroy`. Message 101 stays unconditional, because reloading after an address is added is just as useful in manage mode.

`onDestroy` keeps calling `super.onDestroy()` first and then sends 3001 only in select mode. In manage mode no order screen is waiting on this one, so the notice would only cause a needless refresh, or land nowhere, on a screen that happens to be registered under that name. The comment above that call currently claims that every exit is announced. That becomes false for manage mode, so I reword it to limit the claim to select mode.

The file's opening block comment describes message 100 as always forwarding and closing, and `onDestroy` as always notifying. Both statements change meaning now, so I rewrite that paragraph. It has to describe the default mode, the extra that switches it, the shared re-flagging, and the fact that forwarding, closing and the 3001 notice all belong to select mode.

The starters need `android.content.Context`, which is not imported yet, so I add it. Each starter creates an `Intent` for this class, sets the extra explicitly (true or false), and calls `context.startActivity`. I set `true` explicitly in `startForSelect` even though it matches the default, so the call site reads unambiguously. Both callers pass `getContext()` from a fragment or a view inside an activity, which is an activity context, so no new-task flag is needed. A caller with a bare application context would need one, and that is worth a remark in the javadoc only if such a caller appears. I also add a public `isSelectMode()` getter. Cards or data formats that want to react to the mode, for example to hide a "use this address" hint, can then ask the activity rather than re-reading the intent.

Here are two concrete runs with three addresses A, B and C, where the user taps B. Under the present lines, opened from either caller, `setAddressCheck` leaves the flags at 0, 1, 0, "ConfirmOrderAct" receives 1000 with B's card, the activity finishes, and `onDestroy` sends 3001. Under the new lines, opened with a bare intent or with `startForSelect`, the outcome is identical: flags 0, 1, 0, then 1000, finish, 3001. Opened with `startForManage`, the flags still become 0, 1, 0 and the list redraws with B highlighted. No 1000 is sent, the screen stays open, and when the user later presses the header's left button, `finish()` runs, `onDestroy` runs, and no 3001 is sent.

A few edge cases need thought. A second tap in manage mode, say on C, simply re-flags to 0, 0, 1, because `setAddressCheck` already resets every non-matching card to 0. If message 101 reloads the list in manage mode, the highlight is probably replaced by whatever default flags the data format derives from the server data. That matches what a fresh load shows today, so I leave it alone. The existing hazard that a null id on the tapped card would throw inside `equals` is not touched. It applies equally in both modes and is not what this change is about. The add button still opens `AddAddressAct` in both modes, which is the main action a manage screen needs.

Tests should pin down several things. A bare intent yields `isSelectMode()` true and the original title. After message 100 in select mode, "ConfirmOrderAct" sees 1000 and then 3001, and the activity is finishing. An intent with the extra set to false gives the "管理收货地址" title, and after message 100 the card flags are updated, no message reaches "ConfirmOrderAct", and `isFinishing()` stays false. Destroying a manage-mode activity must send no 3001. Message 101 should trigger `pullLoad` in both modes.

Nothing else in the program needs to change for this to be safe. The two existing entry points compile and behave as before. Switching the profile fragment to `startForManage` is the natural follow-up, but it belongs to that fragment rather than to this screen.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's addresses in a pull-to-refresh paged list fed by the address-list API, and lets
- * one card be marked as chosen. create calls initView first because initView assigns mListv, which
- * the list setup after it needs. A pick arrives through disposeMsg as message 100 carrying a
- * DeliveryAddressCard: the cards are re-flagged, the chosen card is forwarded to "ConfirmOrderAct"
- * with message 1000, and the activity closes. Message 101 reloads the list, and onDestroy notifies
- * "ConfirmOrderAct" with message 3001 on every teardown.
+ * one card be marked as chosen. The screen opens in select mode unless the starting intent carries
+ * EXTRA_SELECT_MODE set to false, in which case it opens in manage mode. create reads the mode and
+ * then calls initView first because initView assigns mListv, which the list setup after it needs.
+ * A pick arrives through disposeMsg as message 100 carrying a DeliveryAddressCard and the cards are
+ * re-flagged. In select mode the chosen card is then forwarded to "ConfirmOrderAct" with message
+ * 1000 and the activity closes; in manage mode the screen stays open and nothing is forwarded.
+ * Message 101 reloads the list, and in select mode onDestroy notifies "ConfirmOrderAct" with
+ * message 3001 on every teardown.
  */
 package com.daltetia.shoppingcar.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +32,14 @@
 
 public class DeliveryAddressAct extends MActivity {
 
+    /**
+     * Boolean intent extra. Absent or true opens the list to pick an address for an order; false
+     * opens it only to view and manage addresses.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+
     private MPageListView mListv;
+    private boolean mSelectMode = true;
     private ApiMMyAddressList apiaddresslist;
     private Button mButton_add;
     private ItemCartHeadLayout head;
@@ -37,6 +48,8 @@
     protected void create(Bundle savedInstanceState) {
         setId("DeliveryAddressAct");
         setContentView(R.layout.act_deliveryaddress);
+        // The mode is read before initView because the header title depends on it.
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true);
         this.initView();
         apiaddresslist = ApisFactory.getApiMMyAddressList();
         // The API gets the callback name "MMyAddressList" and is then bound to the list, so the
@@ -52,7 +65,7 @@
     public void initView() {
         head = (ItemCartHeadLayout) findViewById(R.id.head);
         mButton_add = (Button) findViewById(R.id.mButton_add);
-        this.head.setTitle("收货地址");
+        this.head.setTitle(mSelectMode ? "收货地址" : "管理收货地址");
         this.head.getBtn_right().setVisibility(View.GONE);
         head.setLeftClickListener(new View.OnClickListener() {
 
@@ -72,6 +85,30 @@
         // mListv is assigned last here, and create only touches it after initView returns.
         mListv = (MPageListView) findViewById(R.id.deliveryaddress_listview);
 
+    }
+
+    /**
+     * Opens the list to pick an address for the order being confirmed. This behaves the same as
+     * starting the activity without extras.
+     */
+    public static void startForSelect(Context context) {
+        Intent it = new Intent(context, DeliveryAddressAct.class);
+        it.putExtra(EXTRA_SELECT_MODE, true);
+        context.startActivity(it);
+    }
+
+    /**
+     * Opens the list only to view and manage addresses. A tap highlights the card, but nothing is
+     * sent to "ConfirmOrderAct" and the screen stays open.
+     */
+    public static void startForManage(Context context) {
+        Intent it = new Intent(context, DeliveryAddressAct.class);
+        it.putExtra(EXTRA_SELECT_MODE, false);
+        context.startActivity(it);
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
     }
 
     @Override
@@ -99,19 +136,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This runs whether or not an address was picked, so "ConfirmOrderAct" hears about every
-        // exit from this screen.
-        Frame.HANDLES.sentAll("ConfirmOrderAct", 3001, "");
+        // In select mode this runs whether or not an address was picked, so "ConfirmOrderAct"
+        // hears about every exit from this screen. In manage mode no order is waiting on it.
+        if (mSelectMode) {
+            Frame.HANDLES.sentAll("ConfirmOrderAct", 3001, "");
+        }
     }
 
     @Override
     public void disposeMsg(int id, Object msg) {
         switch (id) {
             case 100:
-                // The flags are updated before the card is forwarded and the activity finishes.
+                // The flags are updated first in both modes. Only in select mode is the card then
+                // forwarded and the activity finished; in manage mode the highlighted card stays.
                 setAddressCheck((DeliveryAddressCard) msg);
-                Frame.HANDLES.sentAll("ConfirmOrderAct", 1000, msg);
-                finish();
+                if (mSelectMode) {
+                    Frame.HANDLES.sentAll("ConfirmOrderAct", 1000, msg);
+                    finish();
+                }
                 break;
             case 101:
                 mListv.pullLoad();
